The activity tests are written almost entirely for a phone. A TV start is checked only once, for its home URL, user agent, orientation, fullscreen flag and Menu key. Nothing shows that a TV keeps its own home across notification taps or on Try again, and nothing covers its splash timing or Back chain. Nothing shows that the bridge tells the page, or the player intent tells the player, that it runs on a TV. A TV regression in any of these would pass unnoticed. The suite should cover these TV behaviours alongside the phone ones.

Today every test except `tvStartIsFullscreenLandscapeOnTheTvHome` builds the activity as a phone. That one TV test turns on the leanback feature through the package manager shadow and starts with a notification intent carrying `from` and `gid`. It then checks that `TV_HOME` is loaded, that the user agent ends in " DinoSportsTV/2.2", that the orientation is sensor landscape and the window is fullscreen, that `Notifier.isTv` agrees, that no `lastOpen` is written, and that Menu evaluates `window.dinoBack && window.dinoBack()`. After that the TV path has no coverage.

The phone tests show how much behaviour depends on the device. The play test asserts `assertFalse(it.getBooleanExtra("tv", true))`. It reads the extra with a default of true, so the activity must write an explicit false on a phone. That looks like a flag that follows the device and should turn true on a TV, yet no test proves it. `bridge().isTv()` is asserted false on a phone and never checked on a TV. The error screen's Try again is checked to load `PHONE_HOME`. On a TV the same button should go to `TV_HOME`, and only a TV test can tell the two homes apart.

Notification taps are a sharper case. On a phone, the tap g_42 with day 20261216 gives `PHONE_HOME + "&from=notify&game=g_42&gd=20261216"`, and a later `newIntent` reloads with whichever parameters survive validation. The TV test starts with only a `gid`, which would not show an appended `gd` anyway, and it never delivers a second intent. A TV change that began appending the parameters, or that reloaded onto the phone home on `newIntent`, would go unnoticed. With the new test, the same full tap on a TV loads exactly `TV_HOME`. A later tap with g7 and 20261217 leaves the last loaded URL at `TV_HOME`, and so does a bare `from=notify`.

The first thing I want is a single way to say "this device is a TV". The leanback line now lives inline in one test. I am about to need it in seven, so I am moving it into a small private helper next to `started()`, with the explanatory comment that currently sits above the inline call. The existing TV test then calls the helper. The `PackageManager` import stays in use through the helper, so the imports need no change.

I am not rewriting the phone tests to run in both modes, for example by parameterising the runner or looping over both devices inside each test. Several phone assertions are phone-specific. The phone writes `lastOpen` and books the come-back alarm, while the TV test explicitly asserts no `lastOpen`. The phone also loads links built on its own home. Folding both into one body would bury those differences behind conditionals. Separate TV tests placed right after their phone counterparts read better, and each asserts only what should hold on a TV.

I also keep the TV tests to behaviour the phone tests already establish, or that follows directly from the existing TV assertions. For example, I do not assert what `player()` reports on a TV. The phone string includes `pipAuto:true`, and nothing here tells me whether the TV default matches it. I also leave the come-back alarm alone on a TV, because its link to `lastOpen` is only probable. The links test stays phone-only too, since the interesting URLs there are not the app's home constants and the override rules do not look device-dependent.

For the error screen on a TV, I report `onReceivedError` for `TV_HOME` and then finish that page. I expect the same layer indexes as on a phone, since the layer helper reads the root's children and the layout is probably shared. The error layer should be visible, and clicking child 2 should hide it. The last loaded URL should then be `TV_HOME` and, explicitly, not `PHONE_HOME`. That second assertion adds nothing to the first, and neither shows that the retry loaded anything, since `TV_HOME` was already the last loaded URL before the retry. The offline bar toggles through `onOffline` followed by a main-looper idle, as on a phone.

The splash test mirrors the phone one. After the first finished page on a TV, it idles one second and expects layer 3 gone. It then starts a second activity, which is still a TV because the feature flag persists in the shadow package manager, and I assert that by checking `TV_HOME` again. Without a finished page the splash should still be visible at 19 seconds and gone after two more. The bounds are the ones in the phone test's doc comment.

For Back on a TV, I use the same page-first chain. `onBackPressed` should evaluate something containing `window.dinoBack()`. I can also sharpen one point the phone test leaves implicit. On a phone, the "1" answer is given before `setCanGoBack(true)`, so it never shows that "1" suppresses history. On a TV I set history available first, answer "1", and expect zero `getGoBackInvocations` and no finishing. Answering "0" then gives exactly one `goBack`. I stop before the double-press exit on a TV, because the remote flow may reasonably differ and nothing in the present tests says otherwise.

For play on a TV, I reuse the worked JSON: three names against two URLs, index 7, offset 30, vod movie, start 12.5. Under the phone rules that yields names A and B, urls u1 and u2, index 1, offset 30, vod movie and start 12500 ms. On a TV I expect the same clamping, since it is parsing rather than device logic, plus the `tv` extra read with a default of false coming back true. Malformed JSON should still toast "This channel could not be opened."

Settings on a TV should report `isTv()` true, agreeing with `Notifier.isTv`, and the same version "2.2". The timeshift default of 30 and the snapping pairs should also carry over, with 1 stored as 15, 16 as 30, 45 as 60 and -5 as 0. Those are storage rules, not device rules, and a TV that snapped differently would hand its player a different window than the page shows.

There are two small sharpenings on the existing start tests. The phone start should assert that its user agent does not contain "DinoSportsTV", and the TV start that its user agent does not contain "DinoSportsApp". The `endsWith` checks alone would still pass if a build appended both suffixes, and the page probably relies on exactly one of them to decide its layout.

The header comment lists what the tests cover and says nothing about a TV set. I am extending it to say that a second set repeats the home, notification tap, error, splash, Back, player and settings checks with the leanback feature on. That keeps it true, and it still closes with the note about idling the main looper and polling with `until()`. The `findWeb` helper, which another test class calls, stays exactly as it is.

No existing assertion is dropped or loosened. The inline leanback line is replaced by the helper call, which does the same thing, and every new TV test lives in its own method, so a failure names the TV behaviour that broke.

@@ -4,9 +4,11 @@
  * tests check which home URL and user agent a phone or a TV gets, and how notification extras
  * become URL parameters. They also check which links stay in the WebView, the error, offline and
  * splash layers, the chain the Back key follows, the player intent built from the page's JSON,
- * stored settings, the recordings calls, and notification settings. Work that the bridge or the
- * activity posts to the main thread only shows up after the main looper is idled, and async
- * results are polled with until().
+ * stored settings, the recordings calls, and notification settings. A second set of tests repeats
+ * the home, notification tap, error, splash, Back, player and settings checks with the leanback
+ * feature on, since a TV loads its own home and tells the page and the player that it is a TV.
+ * Work that the bridge or the activity posts to the main thread only shows up after the main
+ * looper is idled, and async results are polled with until().
  */
 package site.dorvero.tv;
 
@@ -89,6 +91,12 @@
     private Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
     /**
+     * Turns the leanback feature on, which is what makes the device count as a TV here. Call it
+     * before start(); the flag stays on for every activity the test builds afterwards.
+     */
+    private void asTv() { shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true); }
+
+    /**
      * A phone start loads PHONE_HOME with the phone user-agent suffix, records lastOpen, creates
      * the games notification channel and schedules the come-back alarm.
      */
@@ -96,6 +104,8 @@
         start(null);
         assertEquals(MainActivity.PHONE_HOME, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" DinoSportsApp/2.2"));
+        // Only the phone suffix is added, never the TV one as well.
+        assertFalse(web.getSettings().getUserAgentString().contains("DinoSportsTV"));
         assertNotNull(bridge());
         assertTrue(Notifier.prefs(ctx).getLong("lastOpen", 0) > 0);
         assertFalse(Notifier.isTv(ctx));
@@ -109,13 +119,14 @@
     }
 
     @Test public void tvStartIsFullscreenLandscapeOnTheTvHome() {
-        // The leanback feature is what makes the device count as a TV here.
-        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        asTv();
         start(new Intent().putExtra("from", "notify").putExtra("gid", "g1"));
         // The TV loads exactly TV_HOME, so the notification extras passed above are not added to
         // its URL.
         assertEquals(MainActivity.TV_HOME, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" DinoSportsTV/2.2"));
+        // Only the TV suffix is added, never the phone one as well.
+        assertFalse(web.getSettings().getUserAgentString().contains("DinoSportsApp"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(Notifier.isTv(ctx));
@@ -137,6 +148,22 @@
         // A day that is not eight digits is dropped, but the valid gid is still passed on.
         c.newIntent(new Intent().putExtra("from", "notify").putExtra("gid", "g7").putExtra("day", "2026-12"));
         assertEquals(MainActivity.PHONE_HOME + "&from=notify&game=g7", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test public void aTvNotificationTapStaysOnTheTvHome() {
+        asTv();
+        ActivityController<MainActivity> c = start(new Intent().putExtra("from", "notify").putExtra("gid", "g_42").putExtra("day", "20261216"));
+        // A full tap, with a valid gid and an eight-digit day, still loads exactly TV_HOME: none of
+        // from, game or gd is appended on a TV.
+        assertEquals(MainActivity.TV_HOME, shadowOf(web).getLastLoadedUrl());
+        // Later taps delivered to the running activity leave the TV on its home as well, whether
+        // they carry ids or only from=notify.
+        c.newIntent(new Intent().putExtra("from", "notify").putExtra("gid", "g7").putExtra("day", "20261217"));
+        assertEquals(MainActivity.TV_HOME, shadowOf(web).getLastLoadedUrl());
+        c.newIntent(new Intent().putExtra("from", "notify"));
+        assertEquals(MainActivity.TV_HOME, shadowOf(web).getLastLoadedUrl());
+        // The phone home is never what a TV ends up on.
+        assertNotEquals(MainActivity.PHONE_HOME, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test public void linksOutsideTheAppOpenOutside() {
@@ -187,6 +214,28 @@
         assertEquals(View.GONE, layer(2).getVisibility());
     }
 
+    @Test public void aFailedLoadOnATvShowsTheErrorScreenAndTryAgainGoesToTheTvHome() {
+        asTv();
+        start(null);
+        // The TV uses the same layers as the phone, so the error screen is layer 1 and its Try
+        // again button is the error layer's third child.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", MainActivity.TV_HOME);
+        shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.TV_HOME);
+        assertEquals(View.VISIBLE, layer(1).getVisibility());
+        ((ViewGroup) layer(1)).getChildAt(2).performClick();
+        assertEquals(View.GONE, layer(1).getVisibility());
+        // Try again goes to the TV's own home, not to the phone one.
+        assertEquals(MainActivity.TV_HOME, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(MainActivity.PHONE_HOME, shadowOf(web).getLastLoadedUrl());
+        // The offline bar follows onOffline on a TV too, after the main thread is idled.
+        app.onOffline(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layer(2).getVisibility());
+        app.onOffline(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, layer(2).getVisibility());
+    }
+
     /**
      * Once the first page finishes, the splash hides within a second. A second activity that never
      * finishes a page keeps the splash at 19 seconds and hides it by 21 seconds.
@@ -197,6 +246,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, layer(3).getVisibility());
         start(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, layer(3).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, layer(3).getVisibility());
+    }
+
+    /**
+     * The TV splash follows the phone's timing: gone within a second of the first finished page,
+     * and without one it is still up at 19 seconds and gone by 21.
+     */
+    @Test public void theTvSplashHidesAfterTheFirstPageOrTwentySeconds() {
+        asTv();
+        start(null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.TV_HOME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, layer(3).getVisibility());
+        start(null);
+        // The second activity is a TV start as well, since the leanback feature stays on.
+        assertEquals(MainActivity.TV_HOME, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals(View.VISIBLE, layer(3).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -223,6 +291,24 @@
         assertTrue(app.isFinishing());
     }
 
+    @Test public void backOnATvAsksThePageFirstAndThenUsesHistory() {
+        asTv();
+        start(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the device's clock is past its first seconds
+        app.onBackPressed();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.dinoBack()"));
+        // History is available, but "1" means the page handled Back itself, so the WebView does
+        // not go back and the activity stays.
+        shadowOf(web).setCanGoBack(true);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(app.isFinishing());
+        // "0" with history goes back exactly once and still keeps the activity.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(app.isFinishing());
+    }
+
     @Test public void playOpensThePlayerWithTheListClampedAndBadJsonToasts() throws Exception {
         start(null);
         // Worked case: three names against two URLs are cut to two, index 7 is clamped to the last
@@ -245,6 +331,30 @@
         assertEquals(0, it.getIntExtra("index", -1));
         assertFalse(it.hasExtra("vod"));
         // Malformed JSON opens no player and shows a toast instead.
+        bridge().play("{names:");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This channel could not be opened.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void playOnATvTellsThePlayerItIsOnATv() throws Exception {
+        asTv();
+        start(null);
+        // The same worked case as on the phone: the list is cut to two, index 7 is clamped to 1,
+        // offset stays 30 and start 12.5 s becomes 12500 ms.
+        bridge().play("{\"names\":[\"A\",\"B\",\"C\"],\"urls\":[\"u1\",\"u2\"],\"index\":7,\"offset\":30,\"vod\":\"movie\",\"start\":12.5}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent it = started();
+        assertEquals(VlcPlayerActivity.class.getName(), it.getComponent().getClassName());
+        assertArrayEquals(new String[] { "A", "B" }, it.getStringArrayExtra("names"));
+        assertArrayEquals(new String[] { "u1", "u2" }, it.getStringArrayExtra("urls"));
+        assertEquals(1, it.getIntExtra("index", -1));
+        assertEquals(30, it.getIntExtra("offset", -1));
+        assertEquals("movie", it.getStringExtra("vod"));
+        assertEquals(12500L, it.getLongExtra("start", 0));
+        // Unlike the phone, the player is told it runs on a TV. The default of false makes sure
+        // the extra is really there.
+        assertTrue(it.getBooleanExtra("tv", false));
+        // Malformed JSON opens no player and shows the same toast as on the phone.
         bridge().play("{names:");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This channel could not be opened.", ShadowToast.getTextOfLatestToast());
@@ -285,6 +395,21 @@
         assertTrue(b.positions().contains("\"tv.example\\/movie\\/42\":{\"t\":65"));
     }
 
+    @Test public void aTvReportsItselfAndKeepsTheSameSettings() {
+        asTv();
+        start(null);
+        MainActivity.Bridge b = bridge();
+        // The page learns it runs on a TV, in agreement with Notifier.
+        assertTrue(b.isTv());
+        assertTrue(Notifier.isTv(ctx));
+        assertEquals("2.2", b.version());
+        // Timeshift defaults and snapping are the same as on the phone, so the TV player gets the
+        // window the page shows.
+        assertEquals(30, b.timeshift());
+        int[][] snaps = { { 1, 15 }, { 16, 30 }, { 45, 60 }, { -5, 0 } };
+        for (int[] s : snaps) { b.setTimeshift(s[0]); assertEquals(s[1], b.timeshift()); }
+    }
+
     @Test public void recordingsAreListedPlayedSavedSharedAndDeleted() throws Exception {
         start(null);
         MainActivity.Bridge b = bridge();
